The group-buy tests only ever tap the count's plus. Nothing checks that lowering the count brings the price back down, or that an order carries the count it ends on rather than the highest count reached. This matters on both order paths: the hotpot confirmation screen and the hotel deal's popup. I want a case on each path that raises the count by two and lowers it by one. It should check the price at each step and confirm the placed order uses the final count: 256.00 on the server for the hotpot deal, and ×2 with 476.0 on the hotel order screen.

Right now the count on both order paths only goes one way. The first test taps plus once on the confirmation screen's `cart_count_lay1` and reads "256.0" from `checkMoneyText`. `hotelOrder` taps plus once in the popup and reads "￥476.0" from `activityprice`. The `plus` helper taps child 2 of the `OrderNum`, and its comment already admits that it depends on the child order. No helper exists for the other direction. So a total that is raised correctly but never lowered, or an order that keeps the highest count reached, would pass every test here.

The missing piece is a `minus` helper next to `plus`. It mirrors `plus` by tapping child 0 of the count view. The count view is probably laid out as minus, number, plus, since `plus` already takes child 2 as the plus. That assumption is of the same kind as the one `plus` makes. I say so in the comment on `plus`, so that a change in the layout points at both taps together. The existing comment on `plus` speaks only of itself, so I reword it to cover the pair.

On the hotpot path, the new case follows the first test up to the count. It taps plus twice, which makes the count 3, and expects "384.0", since 3 × 128 = 384. It then taps minus once and expects "256.0" again. After that it pays with a valid eleven-digit number. The payment stand-in answers unpaid, as in the first test, so the toast is "支付失败" and the screen stays open. The server's order must read 待付款 with "256.00". That last check is the one that matters. It shows that the order sent to the server carries the count left after the minus, not the peak of 3, which would have been 384.00.

I skip the seven-digit phone check in the new case. The first test already pins that refusal, and repeating it would only lengthen the case without guarding anything new.

On the hotel path, the popup is currently reached only inside `hotelOrder`, which always taps plus once and clicks through. A second test that needs the popup before any tap would have to copy the merchant lookup, the item click on position 1 and the `getLatestPopupWindow` call. Instead I move those three steps into a private helper that returns the popup's content view. `hotelOrder` then starts from that helper and does exactly what it does now: one plus, the "￥476.0" assertion, the `determine_order` click, the follow and the 2500 ms settle. `GroupBuyTest.hotelOrder()` is called from the coupon test, so its signature, visibility and result must not move. Moving its first steps into a helper keeps all three.

The hotel case taps plus twice in the popup and expects "￥714.0", which is 3 × 238. It then taps minus once and expects "￥476.0". It clicks `determine_order`, follows to the `DetermineOrderActivity` and settles for 2500 ms, as `hotelOrder` does. It then checks that the order screen shows "标准间一晚", "×2" and "共：￥476.0元". These are among the texts the existing hotel test checks after a single plus, so the two routes to a count of 2 must end on the same screen.

I leave the payment out of the hotel case. The existing hotel test already covers the pay-way screen and the blank not-paid toast, and those stay the same whatever count the popup ended on. Going further would mostly duplicate that test.

I deliberately do not tap minus at a count of 1 and assert a floor. Nothing here shows what `OrderNum` does at its lowest value. Guessing "stays 1" or "goes to 0" would turn a guess into a check. Both new cases stay at counts of 2 or more, where the arithmetic follows from the prices already asserted.

The price strings follow the formatting the file already shows. A whole total is printed with one decimal, as in "256.0" and "￥476.0", so three of each deal read "384.0" and "￥714.0". The server's two-decimal total reads "256.00", as in the first test.

The header comment lists what the file covers and says that `hotelOrder` and `plus` are shared with the coupon test. It gains a mention of counts that are raised and lowered again on both paths. The sharing sentence stays true and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks group-buy ordering against the stub server after a stored log-in. It covers a hotpot deal
- * bought twice, an order the server no longer knows, and a hotel deal ordered through its popup.
+ * bought twice, an order the server no longer knows, and a hotel deal ordered through its popup,
+ * and on both paths a count raised to three and lowered back to two before ordering.
  * Each payment ends unpaid, so the screen must stay open and the server's order must read 待付款 with
  * the doubled total. hotelOrder and plus are shared with the coupon test.
  */
@@ -71,6 +72,31 @@
 	}
 
 	@Test
+	public void aDealCountedUpAndBackDownIsOrderedAtTheCountItEndsOn() throws Exception {
+		ActivityDetailsActivity deal = hotpotDeal();
+		deal.findViewById(R.id.determine_order).performClick();
+		ConfirmationCheckActivity check = (ConfirmationCheckActivity) AppDriver.follow();
+		AppDriver.settle(1500);
+		OrderNum count = (OrderNum) check.findViewById(R.id.cart_count_lay1);
+		// Two taps of plus make the count 3, so the total is 3 × 128 = 384.0.
+		plus(count);
+		plus(count);
+		assertEquals("384.0", check.checkMoneyText.getText().toString());
+		// One tap of minus takes the count back to 2 and the total back to 256.0.
+		minus(count);
+		assertEquals("256.0", check.checkMoneyText.getText().toString());
+		((EditText) check.findViewById(R.id.phoneNum_editText)).setText("13800138000");
+		check.findViewById(R.id.pay_lay).performClick();
+		AppDriver.settle(3000);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		// The server's order carries the final count of 2, not the 3 reached on the way.
+		JSONObject order = LifeSteps.order(check.orderId);
+		assertEquals("待付款", order.getString("orderStatus"));
+		assertEquals("256.00", order.getString("totalMoney"));
+	}
+
+	@Test
 	public void anOrderTheServerRefusesIsNotPaidFor() throws Exception {
 		ActivityDetailsActivity deal = hotpotDeal();
 		deal.findViewById(R.id.determine_order).performClick();
@@ -105,6 +131,23 @@
 		assertEquals("476.00", placed.getString("totalMoney"));
 	}
 
+	@Test
+	public void aHotelDealCountedUpAndBackDownIsOrderedAtTheCountItEndsOn() throws Exception {
+		View popup = hotelPopup();
+		OrderNum count = (OrderNum) popup.findViewById(R.id.cart_count_lay1);
+		TextView price = (TextView) popup.findViewById(R.id.activityprice);
+		// Two taps of plus make three of the 238 deal, 714.0; one tap of minus brings it to 476.0.
+		plus(count);
+		plus(count);
+		assertEquals("￥714.0", price.getText().toString());
+		minus(count);
+		assertEquals("￥476.0", price.getText().toString());
+		popup.findViewById(R.id.determine_order).performClick();
+		DetermineOrderActivity order = (DetermineOrderActivity) AppDriver.follow();
+		AppDriver.settle(2500);
+		assertTrue(visibleTexts(order).containsAll(asList("标准间一晚", "×2", "共：￥476.0元")));
+	}
+
 	/** 蜀香火锅's first deal (双人火锅套餐, 128), as its row in the shop opens it. */
 	private static ActivityDetailsActivity hotpotDeal() {
 		// Position 0 of the shop's deal list is its first deal. The row is clicked with no view,
@@ -118,11 +161,7 @@
 
 	/** The order screen of two of 锦城酒店's second deal (标准间一晚, 238), as its popup opens it. */
 	static DetermineOrderActivity hotelOrder() {
-		MerchantDetailsActivity hotel = LifeSteps.merchant("3", "锦城酒店");
-		((ListView) hotel.findViewById(R.id.merchant_activity)).performItemClick(null, 1, 1);
-		// The second deal opens a popup rather than a screen, and Robolectric's latest popup
-		// window gives its content.
-		View popup = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+		View popup = hotelPopup();
 		plus((OrderNum) popup.findViewById(R.id.cart_count_lay1));
 		// After one tap of plus, the popup's price reads 2 × 238 = 476.0.
 		assertEquals("￥476.0", ((TextView) popup.findViewById(R.id.activityprice)).getText().toString());
@@ -132,10 +171,24 @@
 		return order;
 	}
 
+	/** The content of 锦城酒店's popup for its second deal (标准间一晚, 238), before any tap. */
+	private static View hotelPopup() {
+		MerchantDetailsActivity hotel = LifeSteps.merchant("3", "锦城酒店");
+		((ListView) hotel.findViewById(R.id.merchant_activity)).performItemClick(null, 1, 1);
+		// The second deal opens a popup rather than a screen, and Robolectric's latest popup
+		// window gives its content.
+		return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Taps the count's plus. */
 	static void plus(OrderNum count) {
-		// Child 2 of the count view is taken to be the plus, so this tap depends on that child
-		// order.
+		// Child 2 of the count view is taken to be the plus and child 0 the minus, so this tap
+		// and the one in minus depend on that child order.
 		count.getChildAt(2).performClick();
 	}
+
+	/** Taps the count's minus. */
+	static void minus(OrderNum count) {
+		count.getChildAt(0).performClick();
+	}
 }
